A newly created DEFeatureDatasetType can look healthy and still be unusable. If one of its interfaces cannot be reached, the real error is only printed to the console. The accessor then returns null, and a later, unrelated-looking call fails with a NullPointerException.

Creating an object should either give a wrapper on which all seven interfaces are ready, or fail straight away with the underlying exception. A failed creation must not leave the new remote object held. Accessors should never return null or print traces. Wrapping an existing COM reference should keep behaving as it does today.

The class has two ways of coming into being, and they disagree about what a finished wrapper is. The raw-object constructor builds all seven proxies and lets an IOException out if any of them fails. The private creating constructor sets only the primary feature-dataset proxy and leaves the other six null, to be filled by the getAs accessors on first use. The weakness sits in that second path.

Each accessor checks its field, tries to build the proxy, and on any Exception prints the trace and returns the field, which is still null. The accessor declares no checked exception, so a caller has no way to learn what went wrong. The header comment says every interface method forwards to the proxy its accessor returns, so a failed build turns into a dereference of null. Methods such as getName declare IOException and AutomationException, yet in this case the caller gets neither.

Take one concrete case: the remote object is created, but building the IGPDataTypeProxy throws an IOException. Today construction succeeds, because the creating constructor never tries that proxy. The first call to getName goes through getAsIGPDataType, which prints the trace and returns null, and the call ends in a NullPointerException. The next call repeats all of it, since the field is still null and the build is attempted again.

With the new constructor, the same failure happens while the object is being made. The geodataset, dataset, filter-info and data-element-type proxies are already built, the GP one throws, and that IOException leaves the constructor. The caller sees the true cause at the point where it can act on it, through an exception the constructor already declares, and no half-working wrapper exists to be passed around.

The ordinary case changes only in timing. Today geoDatasetTypeProxy is null after creation and is built from the primary proxy on the first getAsIDEGeoDatasetType call, after which the same instance comes back. Under the new code it is built from that same primary proxy during construction, and every call returns that instance.

I considered keeping the lazy build and giving the accessors a throws clause. That would carry the cause properly, but the accessors are public and a new checked exception would break the compilation of any code that calls them without handling or declaring it. Throwing something unchecked from them is no better: methods that promise IOException for communication trouble would start failing with an exception type nobody declares. A constructor that already throws IOException is the natural place for this failure.

Another route would be a second set of private, throwing lookups used only by the forwarding methods. That would repair those calls, yet the public accessors would still print and return null, and there would be two ways to reach the same field. Building everything at construction removes the failure from both kinds of caller at once, and it is the rule the raw-object constructor already follows.

The price is that creation does more work. Six more proxies are made even for a caller that needs one interface, and each probably costs some traffic with the remote object. I accept that, because the clsid is fixed and the class claims all seven interfaces; an object that cannot supply one of them is not what this wrapper says it is. It does mean that a caller who never touched the broken interface now gets an exception at creation, which is a deliberate and visible change.

Failing halfway through creation brings a duty that did not exist before. The remote object was made by this constructor, and when the constructor throws, the caller has no wrapper on which to call release. So the secondary builds run in a try block whose finally part releases whatever was built unless the last step was reached. I prefer a completion flag with finally to a catch of IOException, because a runtime exception from a proxy should trigger the same cleanup without my having to rethrow it by hand.

The raw-object constructor gets no such cleanup. There the COM reference belongs to the caller, who still holds it after a failure and may want to go on using it. Handing proxies built on it to Cleaner could affect that reference, and I would have to check how Cleaner treats shared references before relying on it. Its body stays as it is, and only its comment changes: the old one explains the up-front building by pointing at accessors that would otherwise create proxies, which no longer happens.

The cleanup should not call the public release method from inside a constructor. The class is not final, so a subclass could override release and have it run before its own fields are set. I move the seven Cleaner calls into a private method that both release and the failing constructor use. On the failure path some fields are still null, and the existing comment on release already says that fields which were never built are passed to Cleaner, so null is an accepted argument there.

Once every constructor sets every proxy, the fields can be final. That does real work here: if someone later adds a constructor and forgets one of the proxies, the compiler rejects it, so the null state cannot quietly come back. It also fits the try block, because each secondary field is assigned once inside it and the finally part reads them only through the private method. The accessors then shrink to plain returns. The oddest one, getAsIDEFeatureDatasetType, loses a branch that would have built the primary proxy from itself while it was null.

Several comments would become false and have to move with the code: the header's description of accessors that build proxies, the field comments about null until first use, the two accessor comments about the lazy pattern, the one on the creating constructor, and the remark above getName that the first GP call creates the proxy. The primary proxy is still made from the same class identifier, machine name and authentication info, so the identity that the header ties to it is unaffected.

A test should pin three things. After a successful creation, all seven accessors return non-null and each returns the same instance on a second call. When a secondary proxy cannot be built, creation throws that very exception, nothing is printed, and the proxies made before it reach Cleaner. When wrapping a raw reference fails, the exception still comes out and Cleaner is not called. The last two probably need a stand-in for the interop layer that can refuse a chosen interface, and failing the last proxy, the IClone one, is the most telling choice because six earlier ones must then be released.

@@ -1,10 +1,11 @@
 /*
  * Wraps one remote COM object of the feature-dataset data element type so Java code can call it
  * through seven interfaces. Each interface method forwards to a per-interface proxy returned by a
- * getAs accessor, which hands back a cached proxy or builds one from the primary feature-dataset
- * proxy. That primary proxy is the wrapper's identity: getJintegraDispatch, equals and hashCode
- * all go through it. Construction either creates a new object on a machine or wraps an existing
- * raw COM reference, and release passes every proxy field to Cleaner once the caller is done.
+ * getAs accessor. Every constructor builds all seven proxies or fails, so no accessor returns
+ * null. The primary feature-dataset proxy is the wrapper's identity: getJintegraDispatch, equals
+ * and hashCode all go through it. Construction either creates a new object on a machine or wraps
+ * an existing raw COM reference, and release passes every proxy field to Cleaner once the caller
+ * is done.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -32,20 +33,19 @@
 	private static final String clsid="b073022c-969e-4e42-bcb4-8ce637ca2332";
 
 	/**
-	 * Primary proxy: set by every constructor, returned by getJintegraDispatch, and the source the
-	 * getAs accessors build their proxies from.
-	 */
-	private IDEFeatureDatasetTypeProxy featureDatasetTypeProxy=null;
-	/**
-	 * Per-interface proxies, filled all at once by the raw-object constructor or one at a time by
-	 * the matching getAs accessor, and null until then.
-	 */
-	private IDEGeoDatasetTypeProxy geoDatasetTypeProxy=null;
-	private IDEDatasetTypeProxy datasetTypeProxy=null;
-	private IGxFilterInfoProxy gxFilterInfoProxy=null;
-	private IDataElementTypeProxy dataElementTypeProxy=null;
-	private IGPDataTypeProxy gpDataTypeProxy=null;
-	private ICloneProxy cloneProxy=null;
+	 * Primary proxy: set by every constructor and returned by getJintegraDispatch. When the remote
+	 * object is created here, it is also the source the other six proxies are built from.
+	 */
+	private final IDEFeatureDatasetTypeProxy featureDatasetTypeProxy;
+	/**
+	 * Per-interface proxies, each set exactly once by whichever constructor does the building.
+	 */
+	private final IDEGeoDatasetTypeProxy geoDatasetTypeProxy;
+	private final IDEDatasetTypeProxy datasetTypeProxy;
+	private final IGxFilterInfoProxy gxFilterInfoProxy;
+	private final IDataElementTypeProxy dataElementTypeProxy;
+	private final IGPDataTypeProxy gpDataTypeProxy;
+	private final ICloneProxy cloneProxy;
 
 	public static String getClsid()
 	{
@@ -53,129 +53,45 @@
 	}
 
 	/**
-	 * Returns the cached proxy when present; otherwise it tries to build one, and if construction
-	 * throws it prints the trace and returns the field unchanged, which is still null.
+	 * Returns the primary proxy. Like every getAs accessor it only hands back what the constructor
+	 * stored, so the result is never null and is the same instance on each call.
 	 */
 	public IDEFeatureDatasetType getAsIDEFeatureDatasetType() 
 	{
-		if (featureDatasetTypeProxy != null)
-			return this.featureDatasetTypeProxy;
-
-		try
-		{
-			featureDatasetTypeProxy=new IDEFeatureDatasetTypeProxy(this.featureDatasetTypeProxy);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
 		return this.featureDatasetTypeProxy;
 	}
 
 	/**
-	 * Same lazy pattern as the accessor above, but the new proxy is built from the primary
-	 * feature-dataset proxy rather than from a raw object; later calls reuse the cached result.
+	 * This accessor and the five after it return the secondary proxies, one for each remaining
+	 * interface.
 	 */
 	public IDEGeoDatasetType getAsIDEGeoDatasetType() 
 	{
-		if (geoDatasetTypeProxy != null)
-			return this.geoDatasetTypeProxy;
-
-		try
-		{
-			geoDatasetTypeProxy=new IDEGeoDatasetTypeProxy(this.featureDatasetTypeProxy);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
 		return this.geoDatasetTypeProxy;
 	}
 
 	public IDEDatasetType getAsIDEDatasetType() 
 	{
-		if (datasetTypeProxy != null)
-			return this.datasetTypeProxy;
-
-		try
-		{
-			datasetTypeProxy=new IDEDatasetTypeProxy(this.featureDatasetTypeProxy);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
 		return this.datasetTypeProxy;
 	}
 
 	public IGxFilterInfo getAsIGxFilterInfo() 
 	{
-		if (gxFilterInfoProxy != null)
-			return this.gxFilterInfoProxy;
-
-		try
-		{
-			gxFilterInfoProxy=new IGxFilterInfoProxy(this.featureDatasetTypeProxy);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
 		return this.gxFilterInfoProxy;
 	}
 
 	public IDataElementType getAsIDataElementType() 
 	{
-		if (dataElementTypeProxy != null)
-			return this.dataElementTypeProxy;
-
-		try
-		{
-			dataElementTypeProxy=new IDataElementTypeProxy(this.featureDatasetTypeProxy);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
 		return this.dataElementTypeProxy;
 	}
 
 	public IGPDataType getAsIGPDataType() 
 	{
-		if (gpDataTypeProxy != null)
-			return this.gpDataTypeProxy;
-
-		try
-		{
-			gpDataTypeProxy=new IGPDataTypeProxy(this.featureDatasetTypeProxy);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
 		return this.gpDataTypeProxy;
 	}
 
 	public IClone getAsIClone() 
 	{
-		if (cloneProxy != null)
-			return this.cloneProxy;
-
-		try
-		{
-			cloneProxy=new ICloneProxy(this.featureDatasetTypeProxy);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
 		return this.cloneProxy;
 	}
 
@@ -206,12 +122,31 @@
 	}
 
 	/**
-	 * Creates a new remote object of this class on machineName, authenticated with authInfo; only
-	 * the primary proxy is set, and the other six come later from the getAs accessors.
+	 * Creates a new remote object of this class on machineName, authenticated with authInfo, and
+	 * builds the other six proxies from the primary one. If any of them cannot be built, the
+	 * proxies made so far are released before the exception leaves, because the caller never gets
+	 * a wrapper to release.
 	 */
 	private DEFeatureDatasetType(String machineName, AuthInfo authInfo) throws IOException, UnknownHostException
 	{
 		this.featureDatasetTypeProxy=new IDEFeatureDatasetTypeProxy(clsid, machineName, authInfo);
+
+		boolean complete=false;
+		try
+		{
+			this.geoDatasetTypeProxy=new IDEGeoDatasetTypeProxy(this.featureDatasetTypeProxy);
+			this.datasetTypeProxy=new IDEDatasetTypeProxy(this.featureDatasetTypeProxy);
+			this.gxFilterInfoProxy=new IGxFilterInfoProxy(this.featureDatasetTypeProxy);
+			this.dataElementTypeProxy=new IDataElementTypeProxy(this.featureDatasetTypeProxy);
+			this.gpDataTypeProxy=new IGPDataTypeProxy(this.featureDatasetTypeProxy);
+			this.cloneProxy=new ICloneProxy(this.featureDatasetTypeProxy);
+			complete=true;
+		}
+		finally
+		{
+			if (!complete)
+				releaseProxies();
+		}
 	}
 
 	/**
@@ -224,8 +159,8 @@
 	}
 
 	/**
-	 * Wraps an existing COM reference, building all seven proxies up front so that no getAs
-	 * accessor has to create one later.
+	 * Wraps an existing COM reference, building all seven proxies from it. If one of them fails,
+	 * nothing is released here, because rawComObject still belongs to the caller.
 	 */
 	public DEFeatureDatasetType(Object rawComObject) throws IOException
 	{
@@ -239,9 +174,19 @@
 	}
 
 	/**
-	 * Passes all seven proxy fields to Cleaner, including any that were never built.
+	 * Passes all seven proxies to Cleaner.
 	 */
 	public void release()
+	{
+		releaseProxies();
+	}
+
+	/**
+	 * Does the work of release, and also cleans up when the creating constructor fails partway, in
+	 * which case the fields not yet built are passed as null. It is private so that the constructor
+	 * never runs a subclass's override of release.
+	 */
+	private void releaseProxies()
 	{
 		Cleaner.release(featureDatasetTypeProxy);
 		Cleaner.release(geoDatasetTypeProxy);
@@ -292,8 +237,8 @@
 	}
 
 	/**
-	 * The GP data type methods from here to validateValue share one cached proxy: the first call
-	 * creates it, and later calls reuse it.
+	 * The GP data type methods from here to validateValue share the one proxy that was built at
+	 * construction.
 	 */
 	public String getName() throws IOException, AutomationException
 	{
